The handler that shows the attention and blocked-account dialogs is hard to follow. In the attention path, the action list is created far from where it is filled. The buttons are added in between unrelated setup. The normal path where the dialog is shown sits inside a size check, and the "no actions" failure trails at the end. In the blocked path, the message is chosen by assigning one variable through nested branches. I want both paths to read top to bottom, with failures as up-front guards and each value produced in one place. Behaviour, button order and exceptions must stay exactly as they are.

In mode 0 the attention path creates an empty ArrayList of ActionItem as one of its first statements. It then builds the dismiss action, loads the icon and texts, and builds the cancel action. Only after all that does it add the cancel action, build the confirm action and add that too. A reader who wants the buttons has to collect them from three separate spots, and the comment about insertion order sits between two unrelated construction steps.

The end of that path has the success case upside down. The dialog is built and shown inside `if (actions.size() != 0)` and the path returns from there. The RuntimeException about needing at least one action is the last statement and is only reached when the list is empty. The existing comment has to explain that the method returns before the throw. That is a sign the structure itself is not saying it. The usual idiom is to put the failure first as a guard with `isEmpty()` and leave the happy path unindented at the end.

The blocked-account path has a different awkward idiom. It declares `String message;` with no value and then assigns it in up to three branches. One branch is for a null reason. The other two are cases of a nested switch on `reason.ordinal()`, each followed by `break`, and a default throws IncompatibleClassChangeError. The definite-assignment dance, the `else` nesting and the `break`s are all scaffolding around a simple question: which text goes with this reason?

I want to fix the attention path without changing what anything returns or the order of any call that has an effect. The list itself has no observable effect. Creating it later, right before the two `add` calls, does not reorder any call on the screen's string or resource sources. The cancel text is still fetched before the confirm text, because the cancel action is still built first. I move the insertion-order comment down with the two `add` calls, so cancel and confirm now sit next to each other in the same order. The dialog still receives `[cancelAction, confirmAction]`, and `dismissAction` still goes in as its own argument.

For the guard, I invert the check to `if (actions.isEmpty())` and throw the same RuntimeException with the same text. The FullscreenDialogInfo construction, the call to `screen.presenter.dialogs.show` and the `return` follow after it at the path's normal indentation. The old comment said the list holds the two actions "added above" and that the method returns before the throw. I rewrite it to say the two actions are added just above, so the guard never fires and the dialog is always shown. Both parts of that are true of the new lines.

For the message, I pull the choice into a small private static helper that takes the screen and the reason and returns a String. Inside, a null reason returns `screen.resourceSource.getDefaultBlockMessage()` at once as a guard. Then a switch on `reason.ordinal()` returns `screen.strings.getFirstBlockMessage()` for 0 and `screen.resourceSource.getSecondBlockMessage()` for 1. The default still throws IncompatibleClassChangeError. The two explanatory comments move with the logic they describe, and their wording stays accurate. In the handler, the nineteen lines become a single `String message = blockMessage(screen, reason);`.

I considered switching on the BlockReason constants by name instead of by ordinal. That would be the most natural enum idiom. But the code here only tells me that ordinals 0 and 1 exist and which texts they map to, not what the constants are called. Guessing names would risk breaking the build, so I keep the ordinal switch and only change how its result is delivered.

I also considered moving all three mode bodies into their own methods and making `accept` a short dispatcher. That would be tidy, but every line of the two large case bodies would have to be re-indented. The real awkwardness is smaller and more specific than that. Keeping the cases in place and fixing the two idioms that make them hard to read is the narrower change. It leaves the mode switch, the casts and the `return`s exactly where they are.

Now the edge cases. A null BlockReason must still skip the ordinal switch entirely. The early return in the helper guarantees this, just as the old `if/else` did. An unknown ordinal must still surface as IncompatibleClassChangeError and not as some other exception or a null message. The helper's default case keeps that throw, so a future constant still has to be handled explicitly. In the blocked path, the call to `getBlockedTitle` still comes before the message is chosen, because the helper call sits exactly where the old branching sat. Mode 1 is untouched, and so are the casts that produce ClassCastException for a value of the wrong type.

Two concrete runs show the behaviour is the same. Take mode 0 with `Boolean.TRUE`. Before, the list ends up holding cancel then confirm, `size()` is 2, so `2 != 0` is true and the dialog is shown. After, the list holds cancel then confirm, `isEmpty()` is false, the guard is skipped and the same dialog is shown. Now take the default mode with a reason whose ordinal is 1. Before, the else branch runs, case 1 assigns `getSecondBlockMessage()`, and SimpleDialogInfo gets that text. After, the helper skips the null guard, returns `getSecondBlockMessage()` from case 1, and SimpleDialogInfo gets the same text. With a null reason, both versions produce `getDefaultBlockMessage()`.

A test should pin down three things. First, mode 0 shows a FullscreenDialogInfo whose action list holds the cancel action first and the confirm action second, with the dismiss action passed separately. Second, the default mode maps null, ordinal 0 and ordinal 1 to the default, first and second block messages. Third, the exception types stay the same: IncompatibleClassChangeError for an unknown ordinal and ClassCastException for a mismatched value. Those checks hold the same way against the current lines.

@@ -35,7 +35,6 @@
         case 0: {
             Boolean confirmed = (Boolean) value;
 
-            ArrayList<ActionItem> actions = new ArrayList<>();
             EventFactory dismissFactory = new EventFactory(8);
             ButtonStyle primaryStyle = ButtonStyle.PRIMARY;
             // dismissAction goes to the dialog as its own argument and is not added to actions, so
@@ -51,23 +50,25 @@
             ButtonSpec cancelSpec = new ButtonSpec(cancelText, ButtonStyle.SECONDARY);
             ActionItem cancelAction = new ActionItem(cancelFactory, cancelSpec);
 
-            // Insertion order sets the button order: cancel first, then confirm.
-            actions.add(cancelAction);
             EventFactory confirmFactory = new EventFactory(8);
             String confirmText = screen.strings.getConfirmText();
             ButtonSpec confirmSpec = new ButtonSpec(confirmText, primaryStyle);
             ActionItem confirmAction = new ActionItem(confirmFactory, confirmSpec);
+
+            // Insertion order sets the button order: cancel first, then confirm.
+            ArrayList<ActionItem> actions = new ArrayList<>();
+            actions.add(cancelAction);
             actions.add(confirmAction);
 
-            // The list holds the two actions added above, so the dialog is shown and the method
-            // returns before the throw.
-            if (actions.size() != 0) {
-                FullscreenDialogInfo dialog = new FullscreenDialogInfo(icon, title, message, null, actions, dismissAction);
-                screen.presenter.dialogs.show(dialog);
-                return;
+            // The list holds the two actions added just above, so this guard never fires and the
+            // dialog is always shown.
+            if (actions.isEmpty()) {
+                throw new RuntimeException("SelectionDialog should have at least one action to select");
             }
 
-            throw new RuntimeException("SelectionDialog should have at least one action to select");
+            FullscreenDialogInfo dialog = new FullscreenDialogInfo(icon, title, message, null, actions, dismissAction);
+            screen.presenter.dialogs.show(dialog);
+            return;
         }
         case 1: {
             e50.c_2 subscription = (e50.c_2) value;
@@ -86,25 +87,7 @@
             ButtonSpec closeSpec = new ButtonSpec(closeText, primaryStyle);
             ActionItem closeAction = new ActionItem(closeFactory, closeSpec);
             String title = screen.strings.getBlockedTitle();
-            String message;
-            // A null reason uses the default message from resourceSource and is never switched on.
-            if (reason == null) {
-                message = screen.resourceSource.getDefaultBlockMessage();
-            } else {
-                // Ordinal 0 takes its text from strings and ordinal 1 from resourceSource. Any
-                // other ordinal throws IncompatibleClassChangeError, so a new BlockReason constant
-                // needs its own case here.
-                switch (reason.ordinal()) {
-                    case 0:
-                        message = screen.strings.getFirstBlockMessage();
-                        break;
-                    case 1:
-                        message = screen.resourceSource.getSecondBlockMessage();
-                        break;
-                    default:
-                        throw new IncompatibleClassChangeError();
-                }
-            }
+            String message = blockMessage(screen, reason);
 
             SimpleDialogInfo dialog = new SimpleDialogInfo(title, message, closeAction);
             screen.presenter.dialogs.show(dialog);
@@ -112,4 +95,23 @@
         }
         }
     }
+
+    private static String blockMessage(AccountMenuScreen screen, BlockReason reason) {
+        // A null reason uses the default message from resourceSource and is never switched on.
+        if (reason == null) {
+            return screen.resourceSource.getDefaultBlockMessage();
+        }
+
+        // Ordinal 0 takes its text from strings and ordinal 1 from resourceSource. Any other
+        // ordinal throws IncompatibleClassChangeError, so a new BlockReason constant needs its
+        // own case here.
+        switch (reason.ordinal()) {
+        case 0:
+            return screen.strings.getFirstBlockMessage();
+        case 1:
+            return screen.resourceSource.getSecondBlockMessage();
+        default:
+            throw new IncompatibleClassChangeError();
+        }
+    }
 }
